The radar tab can show a page that does not belong to the selected industry identity. An identity change that arrives while the tab has no view is dropped, and a slow reply for an earlier identity can replace the page of a newer one. A failed or incomplete reply is never followed up.

Make the tab follow the latest identity it was told about, asking the server rather than reusing the shared info once the identity has changed. After a failed or incomplete reply, ask again when the tab next becomes visible. A reply without a radar address still leaves the page alone.

The tab has one job: show the radar page of the identity the user currently has selected. The present code does that when everything happens in a convenient order, with the view ready, one request at a time and every reply complete. I see three orders of events where it goes wrong, and all three come from the fragment keeping no record of what it still owes the user.

The first is an identity update that arrives without a view. onEventRefresh does everything inside a webView != null check, and the comment there says outright that the new identity is ignored. When the view is then created, mCurrentIdentity is read from Settings, which probably already holds the new identity, but the page comes from IndustryTabTopicFragment.industryInfo whenever that is set. Nothing here ties that shared object to the new identity, so it may well still describe the previous one.

The second is overlapping requests. Every update that finds a view sends a request, and onSuccess loads whatever URL its reply carries without asking whether the reply is still wanted. Say the user picks identity 3 and then identity 7, and the reply for 7 comes back first. Today the page for 7 loads, then the late reply for 3 loads its own page over it, while mCurrentIdentity says 7. The tab stays wrong until another update arrives.

The third is failure. onFail is empty, and a reply with a missing level is silently passed over. After an identity change this leaves the previous identity's page in place, and after a first load it leaves the tab without a page. Switching away and back does not help, because becoming visible only writes the click log.

For the dropped update I record the identity in every case and only make the request conditional on the view. A boolean, identityUpdated, remembers that an event has been received, and onViewCreated uses it to skip both the Settings read and the shared info. I prefer a flag to testing mCurrentIdentity for null, because that field is also filled from Settings, and a non-null value would not tell me which source it came from.

I considered comparing the shared info with the current identity and reusing it when they match. That would save a request, but I would need to know that the shared object carries an identity id, and that is not something I can rely on. Asking the server costs one call and gives an answer that belongs to the right identity. The flag stays set for the life of the fragment, so a view that is rebuilt after an update also asks again. That is an extra request compared with today, and the task accepts it.

For overlapping replies I number the requests. getIndustryCircleInfo increments latestRequest and the callback keeps its own number in a final local. A reply or failure whose number is no longer the latest is ignored. In the example above, identity 3 gets number 1 and identity 7 gets number 2; when the reply for 3 arrives late, 1 does not equal 2 and the page for 7 stays. Cancelling the older call would be another way, but I do not know what the request library offers there, and a counter needs nothing from it.

Comparing identity ids instead of numbers looks tempting but is weaker. If the user goes from 3 to 7 and back to 3, the first reply for 3 would pass an id check even though a newer request for 3 is under way. It would also have to cope with a null identity, for which a request is still sent with no id set.

The view's lifetime needs attention too. A pager can destroy a fragment's view while keeping the fragment, and webView currently goes on pointing at the old widget after that. The null check in onEventRefresh then passes for a view nobody can see. I add onDestroyView, which clears webView, so the check means what it says. It also increments latestRequest, so a reply still in flight is outdated by the time it arrives and never reaches webView.loadWeb on a null field.

For failures I add reloadWhenVisible. It is set by a failure of the latest request, or by a latest reply without data or addInfo, and setUserVisibleHint sends the request again when the tab becomes visible. Retrying at once inside onFail could hammer a server that is down; waiting for the user to come back bounds the number of attempts. Starting a request clears the flag, so returning to the tab while one is under way does not send a second.

A reply that has addInfo but a null radar URL is a different case. The server has answered and simply has no address, so I keep the present behaviour of leaving the page unchanged and do not mark it for another attempt. Otherwise an identity without a radar page would cause a request on every visit.

setUserVisibleHint can run before a view exists, so the retry must not touch a missing web view. It cannot: reloadWhenVisible only becomes true from a callback that is still the latest, requests start only once the view is there, and onDestroyView clears the flag. A rebuilt view therefore begins afresh in onViewCreated. The click log keeps its place and is written before any retry. The pager adapter creates the fragment with the plain no-argument constructor, and I add no constructor, so that keeps working.

A test should pin down the orders of events rather than the fields. With two updates and the replies delivered in reverse, only the second identity's URL may be loaded. An update delivered before the view exists must lead to a request carrying that identity's id, even with shared info set. After a failure, becoming visible must send exactly one request, and none after a reply with a null URL. A reply arriving after onDestroyView must load nothing and throw nothing. The counter and flags are plain fields, which relies on callbacks arriving on the main thread; that is probably so already, since onSuccess touches the web view directly, and the event handler asks for MAIN itself.

@@ -3,8 +3,11 @@
  * from IndustryTabTopicFragment.industryInfo if that shared info exists. Otherwise it asks the
  * server for the identity's info and loads the radar URL from the reply.
  * IndustryIdentityUpdateEvent, posted by IndustryCircleListFragment, supplies a new identity and
- * triggers a fresh request. The event-bus registration spans onCreate to onDestroy. A click log is
- * written each time the tab becomes visible.
+ * triggers a fresh request, at once if the view exists and otherwise when it is created. From then
+ * on the shared info is no longer used, since it may describe another identity. Only the reply to
+ * the latest request may change the page. If that request fails or its reply is incomplete, it is
+ * sent again when the tab next becomes visible. The event-bus registration spans onCreate to
+ * onDestroy. A click log is written each time the tab becomes visible.
  */
 package com.alvatia.bundle_circle.fragment;
 
@@ -40,6 +43,14 @@
 public class IndustryTabServiceFragment extends Fragment {
     private IndustryBridgeWebView webView;
     public IndustryCircleListIdentifyBean mCurrentIdentity;
+    // True once an event has supplied the identity. Settings and the shared info are then passed
+    // over when the view is created.
+    private boolean identityUpdated;
+    // Number of the most recent request. Replies to requests with a lower number are outdated.
+    private int latestRequest;
+    // True if the latest request brought no usable reply and should be repeated when the tab
+    // becomes visible. Only ever true while the view exists.
+    private boolean reloadWhenVisible;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +72,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. Replies still under way become outdated, and a new
+        // view starts its own load in onViewCreated.
+        latestRequest++;
+        reloadWhenVisible = false;
+        webView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         HermesEventBus.getDefault().unregister(this);
@@ -70,11 +91,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Starts from the identity saved in Settings, which IndustryCircleListFragment updates
-        // when the identity changes.
-        mCurrentIdentity = Settings.getIndustryCircleIdentity();
-        // If the shared info exists but has no radar URL, nothing is loaded and no request is
-        // sent.
-        if (IndustryTabTopicFragment.industryInfo != null) {
+        // when the identity changes, unless an event has already supplied one.
+        if (!identityUpdated) {
+            mCurrentIdentity = Settings.getIndustryCircleIdentity();
+        }
+        // After an event the shared info may still describe the previous identity, so the server
+        // is asked instead. If the shared info is used but has no radar URL, nothing is loaded
+        // and no request is sent.
+        if (!identityUpdated && IndustryTabTopicFragment.industryInfo != null) {
             if (IndustryTabTopicFragment.industryInfo.getIndustryRadarUrl() != null) {
                 webView.loadWeb(IndustryTabTopicFragment.industryInfo.industryRadarUrl);
             }
@@ -90,15 +114,20 @@
             // Logged on every transition to visible, so switching back to this tab records it
             // again.
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("industry", "industry_radar"));
+            // The last attempt brought no usable reply, so try again now that the user is back.
+            if (reloadWhenVisible) {
+                getIndustryCircleInfo();
+            }
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(IndustryIdentityUpdateEvent event) {
-        // Events arriving before the view exists are ignored entirely, including the new identity,
-        // because the handler would otherwise use a null web view.
+        // The identity is kept in every case. Without a view there is nothing to load into yet,
+        // and onViewCreated sends the request later.
+        this.mCurrentIdentity = event.identity;
+        identityUpdated = true;
         if (webView != null) {
-            this.mCurrentIdentity = event.identity;
             getIndustryCircleInfo();
         }
 
@@ -111,26 +140,37 @@
             request.setIdentityId(mCurrentIdentity.getIdentityId());
         }
 
+        final int requestNumber = ++latestRequest;
+        reloadWhenVisible = false;
+
         Tina.build().call(request).callBack(new TinaSingleCallBack<IndustryCircleIdentityResponse>() {
             @Override
             public void onSuccess(IndustryCircleIdentityResponse industryCircleIdentityResponse) {
-                // Any missing level of the response leaves the current page unchanged, as does a
-                // failed request.
-                if (industryCircleIdentityResponse != null) {
-                    if (industryCircleIdentityResponse.data != null) {
-                        if (industryCircleIdentityResponse.data.addInfo != null) {
-                            String url = industryCircleIdentityResponse.data.addInfo.getIndustryRadarUrl();
-                            if (url != null) {
-                                webView.loadWeb(url);
-                            }
-                        }
-                    }
+                // A newer request has been sent or the view is gone.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
+                // An incomplete response leaves the current page unchanged, as does a failed
+                // request. Both are followed up when the tab next becomes visible.
+                if (industryCircleIdentityResponse == null
+                        || industryCircleIdentityResponse.data == null
+                        || industryCircleIdentityResponse.data.addInfo == null) {
+                    reloadWhenVisible = true;
+                    return;
+                }
+                // A missing URL is a complete answer: this identity has no radar page, so the
+                // current page stays and nothing is asked again.
+                String url = industryCircleIdentityResponse.data.addInfo.getIndustryRadarUrl();
+                if (url != null) {
+                    webView.loadWeb(url);
                 }
             }
 
             @Override
             public void onFail(TinaException error) {
-
+                if (requestNumber == latestRequest) {
+                    reloadWhenVisible = true;
+                }
             }
         }).request();
     }
